The options form has no way back to the built-in settings. Once a user saves a different choice or number, the only way to recover the defaults is to remember them, pick the first choice and type the number by hand. The defaults are also written directly into the static loader, so nothing else can reuse them. Add a command to the options form that puts the default choice and number back into the form. It should store them the same way Save does, so the reset survives a restart. Save and Back should behave exactly as they do today.

The options form carries two commands today. Save parses the text field, copies the choice and the number into `Settings`, serialises them as one byte followed by one long, and writes that record into the record store. It adds the record if the store is empty and overwrites record 1 otherwise. Back returns to the game canvas and changes nothing. When the class loads, its static block assigns the defaults, `(byte) values[2]` for the choice and `1000L` for the number, and then replaces them with whatever the store holds.

The gap is that those defaults exist only as two assignments inside the static block. Once a record has been written, the store always wins at startup. The form offers nothing that brings the starting values back. Suppose a user saved the second choice and 250. Their only route back is to select the first item and type 1000, which assumes they know 1000 was the starting number. A reset command is the natural missing piece on a settings form, and it depends only on state this class already owns.

I want one source of truth for the defaults. I'll add a `DEFAULT_NUMERIC_VALUE` constant holding `1000L` and a small static `loadDefaults()` that assigns `Settings.selectedIndex = (byte) values[2]` and `Settings.numericValue = DEFAULT_NUMERIC_VALUE`. The static block calls it in place of its two literal assignments. It still runs after `initValues()`, so `values[2]` is already 0. Startup behaviour stays the same: defaults first, then the stored record if one exists.

Reset has to persist its result, or the old record would come back at the next start. The write logic currently sits inline in the Save branch, so I'll move it into a private static `storeSettings()`. Its contents stay as they are. It builds the byte array from `Settings.selectedIndex` and `Settings.numericValue`, opens the store, adds or sets the record, closes the store, posts the same info message, and on any exception tries to close the store and swallows the error. Save becomes: parse, assign both fields, call `storeSettings()`, switch to the canvas. Those are the same steps in the same order, so Save is unchanged.

I considered a lighter reset that only fills the form and leaves storage to the user pressing Save. That looks tidy, but it leaves the in-memory `Settings` and the form out of step until Save is pressed. If the user then pressed Back, the form would show defaults while the game kept the old values. I also considered deleting the record store so startup falls back to the defaults. That gives a different storage path, leaves a window with no record at all, and still needs the form updated by hand. Writing the defaults through the same routine as Save keeps the stored format exactly as it is: one byte and one long, nine bytes. Every path then agrees.

Resetting also refreshes the form. After `loadDefaults()`, the new branch calls `optionGroup.setSelectedIndex(Settings.selectedIndex, values[0] != 0)`, which is the call `applyOptions()` already uses. It then sets `valueField` to `String.valueOf(Settings.numericValue)`, the same expression the constructor uses for the initial text. "1000" is all digits and far shorter than the field's maximum of `values[3]`, so `setString` accepts it. The form stays on screen after a reset so the user can see the restored values. From there Back leaves, or Save writes the same values again.

The command itself is added in the constructor after Back. Its type comes from a new `values[6] = 1` entry, so `initValues()` now allocates seven slots instead of six. The value 1 is `Command.SCREEN` in MIDP, which suits an action that stays on the form. For priority I use `values[1]`, which is 2, so the new command ranks after Save and Back, both at priority 1. Devices that fold commands into a menu should then keep Save and Back on the soft keys. The label is a plain "Defaults" string. It does not pass through the decoder the other labels use, because nothing about those inputs is needed here.

Here is one example. A store holds choice 1 and number 250, and the user opens the form. Today the form shows the second item and "250", and neither command changes that without manual input. With the change, pressing the new command sets `Settings.selectedIndex` to 0 and `Settings.numericValue` to 1000. The form shows the first item and "1000". The store's existing record 1 is overwritten with the byte 0 followed by the long 1000. On the next start the static block reads 0 and 1000 back.

The second case is an empty store, for example after a failed first save. `storeSettings()` sees `getNumRecords() == 0` and adds the record, the same branch Save takes. If opening or writing fails, the memory and the form still hold the defaults, and the exception is swallowed. That matches how Save treats storage failures today.

Some things need care. `storeSettings()` is static and uses the static streams and `recordStore` exactly as the inline code did. It refers to `game.GameScreen.info` in the same qualified form, which is probably a static field since the original code reaches it without an instance. `DEFAULT_NUMERIC_VALUE` is a compile-time constant, so the static block can use it no matter where the field is declared. None of the existing fields, the public constructor or `applyOptions()` change their signatures, so outside code keeps working.

Any test should pin down a few things. Save with a valid number still stores and returns to the canvas. Save with a non-numeric entry still returns early and leaves `Settings` untouched. The reset command leaves `Settings.selectedIndex` at 0 and `Settings.numericValue` at 1000, and the form shows the same values. After a reset, the store holds exactly one nine-byte record whose byte is 0 and whose long is 1000. A fresh class load with no store still produces 0 and 1000 through `loadDefaults()`.

The reset branch is placed between the Save and Back branches in `commandAction`. Each branch checks its own command by identity, so the order has no effect on behaviour and only keeps the related branches together.

@@ -25,6 +25,8 @@
   private TextField valueField;
   private Command saveCommand;
   private Command backCommand;
+  private Command resetCommand;
+  private static final long DEFAULT_NUMERIC_VALUE = 1000L;
   private static ChoiceGroup optionGroup;
   private static RecordStore recordStore;
   private static ByteArrayOutputStream byteOutput;
@@ -35,13 +37,14 @@
 
   private static void initValues()
   {
-    values = new int[6];
+    values = new int[7];
     values[0] = 1;
     values[1] = 2;
     values[2] = 0;
     values[3] = 5000;
     values[4] = 4;
     values[5] = 7;
+    values[6] = 1;
   }
 
   public final void commandAction(Command command, Displayable displayable)
@@ -60,39 +63,18 @@
       }
       Settings.selectedIndex = (byte) (optionGroup.isSelected(values[2]) ? values[2] : values[0]);
       Settings.numericValue = numericValue;
-
-      try
-      {
-        byteOutput = new ByteArrayOutputStream();
-        outputStream = new DataOutputStream(byteOutput);
-        outputStream.writeByte(Settings.selectedIndex);
-        outputStream.writeLong(Settings.numericValue);
-        outputStream.flush();
-        outputStream.close();
-        byteOutput.flush();
-        recordStore = RecordStore.openRecordStore(StringDecoder.decode(""), values[0] != 0);
-
-        byte[] data = byteOutput.toByteArray();
-        byteOutput.close();
-
-        if (recordStore.getNumRecords() == 0)
-        {
-          recordStore.addRecord(data, values[2], data.length);
-        }
-        else
-        {
-          recordStore.setRecord(values[0], data, values[2], data.length);
-        }
-        
-        recordStore.closeRecordStore();
-        game.GameScreen.info.addInfo(StringDecoder.decode(""), 0);
-      }
-      catch (Exception e)
-      {
-        try { recordStore.closeRecordStore(); } catch (Exception notOpen) {}
-      }
+      storeSettings();
 
       Display.getDisplay(GameMidlet.instance).setCurrent(game.GameCanvas.instance);
+    }
+
+    if (command == resetCommand)
+    {
+      // put the defaults back into the form and the record; the form stays so the user sees them
+      loadDefaults();
+      optionGroup.setSelectedIndex(Settings.selectedIndex, values[0] != 0);
+      valueField.setString(String.valueOf(Settings.numericValue));
+      storeSettings();
     }
 
     if (command == backCommand)
@@ -116,6 +98,7 @@
     settingsForm.append(valueField = new TextField(StringDecoder.decode(""), String.valueOf(Settings.numericValue), this.values[3], this.values[1]));
     settingsForm.addCommand(saveCommand = new Command(StringDecoder.decode(""), this.values[4], this.values[0]));
     settingsForm.addCommand(backCommand = new Command(StringDecoder.decode(""), this.values[5], this.values[0]));
+    settingsForm.addCommand(resetCommand = new Command("Defaults", this.values[6], this.values[1]));
     settingsForm.setCommandListener(this);
   }
 
@@ -125,12 +108,51 @@
     Display.getDisplay(GameMidlet.instance).setCurrent(settingsForm);
   }
 
+  private static void loadDefaults()
+  {
+    Settings.selectedIndex = (byte) values[2];
+    Settings.numericValue = DEFAULT_NUMERIC_VALUE;
+  }
+
+  private static void storeSettings()
+  {
+    try
+    {
+      byteOutput = new ByteArrayOutputStream();
+      outputStream = new DataOutputStream(byteOutput);
+      outputStream.writeByte(Settings.selectedIndex);
+      outputStream.writeLong(Settings.numericValue);
+      outputStream.flush();
+      outputStream.close();
+      byteOutput.flush();
+      recordStore = RecordStore.openRecordStore(StringDecoder.decode(""), values[0] != 0);
+
+      byte[] data = byteOutput.toByteArray();
+      byteOutput.close();
+
+      if (recordStore.getNumRecords() == 0)
+      {
+        recordStore.addRecord(data, values[2], data.length);
+      }
+      else
+      {
+        recordStore.setRecord(values[0], data, values[2], data.length);
+      }
+
+      recordStore.closeRecordStore();
+      game.GameScreen.info.addInfo(StringDecoder.decode(""), 0);
+    }
+    catch (Exception e)
+    {
+      try { recordStore.closeRecordStore(); } catch (Exception notOpen) {}
+    }
+  }
+
   static
   {
     initValues();
 
-    Settings.selectedIndex = (byte) values[2];
-    Settings.numericValue = 1000L;
+    loadDefaults();
 
     // Load the stored option and value, if a record exists
     try
